Update steps can check whether an index exists, but cannot create or drop one idempotently the way they already handle columns and constraints. They have to pair the check with hand-written SQL each time. Steps need the same safe, repeatable helpers for indexes.

The base class already has guarded helpers for column and constraint changes. addColumnIfMissing, dropColumnIfExists, dropConstraintIfExists and renameColumnIfExists each ask the catalog first and send an ALTER only when the target state is not already there. It also has indexExists, which queries pg_catalog.pg_indexes by schemaname, tablename and indexname. But no helper uses it. A step that wants an index has to repeat the check and build the CREATE or DROP INDEX text itself. That is the boilerplate the other helpers exist to remove, and a step that forgets the check fails the second time it runs.

I will add two helpers that mirror the existing ones. The first creates an index when indexExists reports none with that name. The second drops an index when indexExists finds one. Both go through execute and return true when the statement was sent, matching addColumnIfMissing's contract. Since execute swallows errors into the list, true still means "sent", not "succeeded". I place the create helper next to addColumnIfMissing and the drop helper next to dropConstraintIfExists, so each sits beside an existing helper of its own kind.

In PostgreSQL an index always lives in its table's schema. So CREATE INDEX takes a bare index name and a schema-qualified table. DROP INDEX needs the schema-qualified index name, because the table is not named in that statement. The columns argument is joined in raw, like the definition argument of addColumnIfMissing, so it must already be valid SQL, for example "fecha" or "rfc, fecha". Because the name is compared with ilikeEq, an index whose name differs only in case counts as present and is not created again.

Take createIndexIfMissing("public", "cfdigenerado", "cfdigenerado_fecha_idx", "fecha"). When indexExists returns false, it sends "create index cfdigenerado_fecha_idx on public.cfdigenerado (fecha)" and returns true. On a second run the count is positive, so it returns false and sends nothing. dropIndexIfExists with the same names sends "drop index public.cfdigenerado_fecha_idx" once, then returns false on later runs. If the catalog query itself fails, queryCount returns 0. The create helper then sends the statement anyway, and any error lands in the errors list. A test should pin down both the exact SQL text and that a repeated call sends nothing.

@@ -195,6 +195,19 @@
         return false;
     }
 
+    /**
+     * Creates a plain index on the given column list unless an index with that name already exists
+     * on the table; as in addColumnIfMissing, true means the statement was sent, and columns is
+     * joined unquoted.
+     */
+    protected boolean createIndexIfMissing(String schema, String table, String name, String columns) {
+        if (!indexExists(schema, table, name)) {
+            execute("create index " + name + " on " + schema + "." + table + " (" + columns + ")");
+            return true;
+        }
+        return false;
+    }
+
     protected boolean dropColumnIfExists(String schema, String table, String name) {
         if (columnExists(schema, table, name)) {
             execute("alter table " + schema + "." + table + " drop column " + name);
@@ -206,6 +219,17 @@
     protected boolean dropConstraintIfExists(String schema, String table, String name) {
         if (constraintExists(schema, table, name)) {
             execute("alter table " + schema + "." + table + " drop constraint " + name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The index is dropped by its schema-qualified name, since an index lives in its table's schema.
+     */
+    protected boolean dropIndexIfExists(String schema, String table, String name) {
+        if (indexExists(schema, table, name)) {
+            execute("drop index " + schema + "." + name);
             return true;
         }
         return false;
